The world-run tests seed the shared random source before every screen so that a run's random choices repeat, yet no test checks that they do. Nothing shows that two runs of a world from the same seed and the same taps meet the same obstacles and end on the same frame. Nothing shows that a finished run leaves nothing behind for the next one, or that an app pause is invisible to the obstacles and the ball. Score and scroll are the only things checked today. These tests should cover every world, because a leak in any of these would make runs hard to reproduce and a pause unfair to the player.

The test class drives whole runs of the game, but its checks look at single values: the score, the stage's left edge, the x of each score line, the class of each obstacle actor. The `play` helper seeds `MathUtils.random` with 7 just before the screen is built. Its comment says this makes the run's random choices repeat from one test run to the next. That promise is the basis of every exact number in the class, yet no test states it. If obstacle spawning started drawing from an unseeded source, or a previous run left state behind in a shared object, the existing tests could still pass while runs stopped being reproducible.

I want three new checks, each across every `WorldId`. The first is that the world's own clock, stepped from the same seed, produces the same world twice. The second is that the same taps replay a full run to the same hit on the same frame, and that a run started after a finished one starts exactly as a fresh one does. The third is that an app pause between two stretches of play leaves the run where an unpaused run of the same length would be.

To compare runs I need one picture of the world at a moment, richer than the score. I plan a `snapshot` helper that returns a list of strings. It holds the score, the ball's y, the stage's left edge, and then, for every child of group 4 of the background root, the actor's simple class name and its x, in child order. The class already reads group 4 for obstacle actors, the `ball` field through `TestGame.field` and `GameBall.position`, and the left edge through `left`. The helper uses only those routes. Strings make a failing `assertEquals` print both worlds in a readable form, and comparing lists checks order, count and position at once. `TestGame.field` is called only from methods that declare `throws Exception`, so the helper declares it too.

The tap-driven tests need the `GameplayScreen`, not just the `GameScreen`, because the end of a run is read through `TestGame.state`. Today `play` seeds the random source and unwraps the screen in one step, and the first test calls `test.play` directly without a seed. I split `play` into a `screen` method that seeds and returns the `GameplayScreen`, and a `play` that returns `TestGame.world(screen(id, level))`. Existing callers of `play` get exactly what they got before. The seeding comment moves with the seed, and I extend it to say the seed also makes two runs of one world inside a test repeat, since the new tests now depend on that.

The tap rhythm inside `everyWorldRunsFromTheFirstTapToItsResults` is what I want to reuse: press at frame 0 of a 21-frame cycle, release at frame 6, and stop once the state leaves `GAME_RUNNING` or 1800 frames have passed, then release in case the hit came while pressed. Copying those eleven lines into two more tests would let the copies drift, and the replay test needs both runs to use exactly the same input. I move the loop into a `tapUntilHit(play, limit)` method that keeps the loop, the 21-frame cycle and the final `TestGame.touch(false)` unchanged. It also returns the number of frames played, which the replay test compares. The first test calls it with 1800 and keeps every assertion it has. The note that 1800 frames, 60 s, bound the run moves to the call site, because the limit is now the caller's argument.

For the clock-only check I step `GameScreen.update` through `run`, as `theCountTicksEveryHalfSecondUpTo999` already does. `run(first, 10)` is 300 updates of 1/30 s. Because `run` passes `GAME_RUNNING` every time, a hit does not freeze the world, so both copies keep going and must still match. I do this for `Level.LEVEL1` and `Level.LEVEL2` of each world. Level 2 starts its count at 120 and probably starts its frame timers elsewhere, so it is a distinct path. The snapshot always holds three fixed entries, so I also assert that it has more than three. With spawns every 0.4 s in the first world, 10 s should leave obstacles on screen, so an empty group would mean the check compared nothing. For example, two Glorious Morning level 1 runs at seed 7 should both begin their snapshots with a score entry and then list the same actor classes at the same x values. If a spawn drew from an unseeded source, the x values or classes would differ and the assertion would show both lists.

The replay test goes through the real screen. It builds the screen with `screen`, snapshots it before any input, taps once, runs `tapUntilHit(first, 1800)`, and asserts `GAME_DYING` as the first test does. It then snapshots at the hit and plays 45 more frames to `GAME_OVER`. The first test shows that 45 frames after a hit the screen is over. Reaching `GAME_OVER` matters: it is where the best score and unlock are stored, so the second run starts with saved data the first did not have. That makes the second half a real test of leftovers.

The second run, built again through `screen`, must snapshot equal to the first run's start. It must return the same frame count from `tapUntilHit` and snapshot equal to the first run at its hit. The stored best adds a line to group 5, but the snapshot reads only group 4 and the ball, so that expected difference does not interfere. I also wait for the second `GAME_OVER`, so the next world's run does not begin while this one is dying. The existing loop over all worlds in the first test already starts each world after the previous one's `GAME_OVER`, so I keep that order.

For the pause I compare two runs of equal running time. The straight run taps once and plays 45 frames. The paused run taps once and plays 15 frames. It then calls `test.game.pause()`, plays 60 frames, and clicks the overlay's `playPauseButton` through the same field path the first test uses. After asserting `GAME_RUNNING`, it plays 30 frames. Both runs have 45 running frames, and their snapshots must match.

I pause at 15 frames on purpose. The first test already shows that at that point every world has a score of 1 and is still running, so the click is known to bring the screen back to `GAME_RUNNING`. A later pause point could land during a hit in some world, and what the button does while dying is not something this test should pin down. If a world happens to be hit between frames 15 and 45, both runs should still match, because the hit comes from the same seed and input.

Under the present tests, a resume that replayed the paused 2 s as one large step would keep the score and scroll checks passing, as long as those two stayed right. The ball's y and the obstacle positions would differ, and the snapshot comparison catches that.

There are edge cases in the snapshot strings. Floats are printed by string concatenation. Identical arithmetic from the same seed gives identical floats, so exact string equality is the right strictness here. A tolerance would hide exactly the drift I want to see. Actor order in group 4 is part of the list, which also checks that spawns are attached in the same order.

Other callers of `run` step worlds one frame at a time with `WorldRunTest.run(run, 1 / 30f)`. I leave `run`'s signature and behaviour untouched. Making `screen` and `tapUntilHit` private instance methods keeps them beside the `test` field they use. The file header and the class comment describe what the class does, so I extend both. The header now says that runs are compared through snapshots of score, ball, scroll and obstacle actors. The class comment now says that the class also checks that runs repeat from their seed and input.

@@ -5,7 +5,10 @@
  * through run(), which advances the world's clock without the screen's state changes. State is
  * read from the background stage's child groups by index (4 for obstacles, 5 for score lines) and
  * from private fields fetched with TestGame.field. Each test gets a fresh game over its own
- * temporary folder, and settings is that game's saved settings.
+ * temporary folder, and settings is that game's saved settings. Whole runs are compared through
+ * snapshot(), which lists the score, the ball's height, the scroll and every obstacle actor at one
+ * moment, so that two runs from the same seed and the same input can be checked to repeat, and an
+ * app pause can be checked to leave no trace.
  */
 package com.fennorio.ovi;
 
@@ -45,7 +48,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
-/** Runs in every world through the game as the launcher builds it: OviGame, LoadingScreen, GameplayScreen. */
+/**
+ * Runs in every world through the game as the launcher builds it: OviGame, LoadingScreen, GameplayScreen,
+ * and checks that a run repeats from its seed and its input.
+ */
 public class WorldRunTest {
 
     @Rule
@@ -64,10 +70,16 @@
 
     /** The run's world as GameplayScreen builds it for that world and level. */
     private GameScreen play(WorldId id, Level level) throws Exception {
+        return TestGame.world(screen(id, level));
+    }
+
+    /** The GameplayScreen for that world and level, built from the same seed every time. */
+    private GameplayScreen screen(WorldId id, Level level) throws Exception {
         // Seeding the shared random source just before the screen is built makes the run's random
-        // choices repeat from one test run to the next.
+        // choices repeat from one test run to the next, and between two runs of the same world
+        // within one test.
         MathUtils.random.setSeed(7);
-        return TestGame.world(test.play(id, level));
+        return test.play(id, level);
     }
 
     private static float left(GameScreen run) {
@@ -79,6 +91,25 @@
         // Fixed 1/30 s steps with a rounded count, so one second is 30 updates; passing
         // GAME_RUNNING every time keeps the world moving even after a hit.
         for (int i = 0; i < Math.round(seconds * 30); i++) run.update(1 / 30f, GameState.GAME_RUNNING);
+    }
+
+    /**
+     * Plays the tap rhythm of a running game until a hit or until limit frames have passed, and
+     * returns the number of frames played.
+     */
+    private int tapUntilHit(GameplayScreen play, int limit) throws Exception {
+        int frame = 0;
+        for (; frame < limit && TestGame.state(play) == GameState.GAME_RUNNING; frame++) {
+            // A 21-frame cycle: pressed at frame 0, released at frame 6 (0.2 s held), then 15
+            // frames (0.5 s) free.
+            if (frame % 21 == 0) TestGame.touch(true);
+            if (frame % 21 == 6) TestGame.touch(false);
+            test.frames(1);
+        }
+        // Releases in case the hit came while pressed, so no held touch leaks into the next
+        // run.
+        TestGame.touch(false);
+        return frame;
     }
 
     /**
@@ -118,17 +149,8 @@
             TestGame.click((Actor) TestGame.field(TestGame.field(play, "pauseOverlay"), "playPauseButton"));
             assertEquals(GameState.GAME_RUNNING, TestGame.state(play));
 
-            // hold 0.2 s, let go 0.5 s, until a hit
-            for (int frame = 0; frame < 1800 && TestGame.state(play) == GameState.GAME_RUNNING; frame++) {
-                // A 21-frame cycle: pressed at frame 0, released at frame 6 (0.2 s held), then 15
-                // frames (0.5 s) free; 1800 frames, 60 s, bound the loop.
-                if (frame % 21 == 0) TestGame.touch(true);
-                if (frame % 21 == 6) TestGame.touch(false);
-                test.frames(1);
-            }
-            // Releases in case the hit came while pressed, so no held touch leaks into the next
-            // world's run.
-            TestGame.touch(false);
+            // hold 0.2 s, let go 0.5 s, until a hit; 1800 frames, 60 s, bound the run
+            tapUntilHit(play, 1800);
             assertEquals(id + " ends on a hit", GameState.GAME_DYING, TestGame.state(play));
             int score = run.scoring.score;
             assertTrue(id + " " + score, score >= 2);
@@ -189,6 +211,21 @@
         return xs;
     }
 
+    /**
+     * The world at this moment: the score, the ball's height, the scroll, then every obstacle actor
+     * of child 4 of the background root as its class and x, in child order.
+     */
+    private static List<String> snapshot(GameScreen run) throws Exception {
+        List<String> seen = new ArrayList<>();
+        seen.add("score " + run.scoring.score);
+        seen.add("ball at " + ((GameBall) TestGame.field(run, "ball")).position.y);
+        seen.add("scroll at " + left(run));
+        for (Actor actor : ((Group) run.backgroundStage.getRoot().getChildren().get(4)).getChildren()) {
+            seen.add(actor.getClass().getSimpleName() + " at " + actor.getX());
+        }
+        return seen;
+    }
+
     @Test
     public void theCountTicksEveryHalfSecondUpTo999() throws Exception {
         GameScreen run = play(WorldId.GLORIOUS_MORNING, Level.LEVEL2);
@@ -199,6 +236,25 @@
         run.scoring.score = 998;
         run(run, 1);
         assertEquals(999, run.scoring.score);
+    }
+
+    @Test
+    public void theSameSeedStepsEveryWorldThroughTheSameObstacles() throws Exception {
+        // The world's own clock alone, 10 s of it (300 updates), twice from the same seed: the
+        // score, the ball, the scroll and every obstacle actor must come out the same.
+        for (WorldId id : WorldId.values()) {
+            for (Level level : Arrays.asList(Level.LEVEL1, Level.LEVEL2)) {
+                GameScreen first = play(id, level);
+                run(first, 10);
+                List<String> seen = snapshot(first);
+                GameScreen second = play(id, level);
+                run(second, 10);
+                assertEquals(id + " " + level + " repeats from its seed", seen, snapshot(second));
+                // The first three entries are the score, the ball and the scroll, so more than
+                // three means obstacles were compared too.
+                assertTrue(id + " " + level + " has obstacles after 10 s", seen.size() > 3);
+            }
+        }
     }
 
     @Test
@@ -246,6 +302,34 @@
         for (int i = 0; i < 3000 && !test.calls.toString().contains("showAll"); i++) test.frames(1);
         assertTrue("a lower score unlocks nothing", test.calls.contains("ReviewPrompt.showAll[[], SKY_FORTRESS]"));
         assertEquals(score, settings.prefs.getInteger(GameSettings.highScoreKey(id), 0));
+    }
+
+    @Test
+    public void theSameTapsReplayEveryWorldToTheSameHit() throws Exception {
+        for (WorldId id : WorldId.values()) {
+            GameplayScreen first = screen(id, Level.LEVEL1);
+            List<String> start = snapshot(TestGame.world(first));
+            TestGame.touch(true);
+            TestGame.touch(false);
+            int frames = tapUntilHit(first, 1800);
+            assertEquals(id + " ends on a hit", GameState.GAME_DYING, TestGame.state(first));
+            List<String> hit = snapshot(TestGame.world(first));
+            // Reaching the results stores the first run's best and unlocks before the second run.
+            test.frames(45);
+            assertEquals(GameState.GAME_OVER, TestGame.state(first));
+
+            // The second run starts after the first one's results, yet starts where the first
+            // did and meets the same obstacles on the same frame; the stored best only adds a
+            // score line, which the snapshot does not read.
+            GameplayScreen second = screen(id, Level.LEVEL1);
+            assertEquals(id + " starts afresh after a finished run", start, snapshot(TestGame.world(second)));
+            TestGame.touch(true);
+            TestGame.touch(false);
+            assertEquals(id + " hits on the same frame", frames, tapUntilHit(second, 1800));
+            assertEquals(id + " hits among the same obstacles", hit, snapshot(TestGame.world(second)));
+            test.frames(45);
+            assertEquals(GameState.GAME_OVER, TestGame.state(second));
+        }
     }
 
     @Test
@@ -279,4 +363,29 @@
         for (time = 0; time < 12.2f; time += 0.05f) unheard.update(0.05f);
         assertEquals(2, unheard.getCurrentFrame().index);
     }
+
+    @Test
+    public void anAppPauseLeavesEveryWorldsRunAsIfUnpaused() throws Exception {
+        for (WorldId id : WorldId.values()) {
+            // 45 running frames (1.5 s) after the first tap, straight through.
+            GameplayScreen straight = screen(id, Level.LEVEL1);
+            TestGame.touch(true);
+            TestGame.touch(false);
+            test.frames(45);
+            List<String> seen = snapshot(TestGame.world(straight));
+
+            // The same 45 running frames with an app pause of 60 frames after the first 15, where
+            // every world is still running with a score of 1.
+            GameplayScreen paused = screen(id, Level.LEVEL1);
+            TestGame.touch(true);
+            TestGame.touch(false);
+            test.frames(15);
+            test.game.pause();
+            test.frames(60);
+            TestGame.click((Actor) TestGame.field(TestGame.field(paused, "pauseOverlay"), "playPauseButton"));
+            assertEquals(GameState.GAME_RUNNING, TestGame.state(paused));
+            test.frames(30);
+            assertEquals(id + " resumes where it paused", seen, snapshot(TestGame.world(paused)));
+        }
+    }
 }
